When a user has no unread session comparisons, asking for the cached comparisons or for their ids contacts the remote source every time, because an empty cached list is treated as if nothing had ever been fetched. Users with nothing unread therefore pay for a network call on each read. We want whoever sets up the repository to be able to choose how long an empty remote reply is trusted for cached reads. An explicit refresh must still always reach the remote. Unless a period is chosen, everything must behave as it does today.

Both unread reads serve a cached request through `ifEmpty`: if the list from `localDataSource` has entries it is returned, and otherwise the remote is asked and its reply is stored. An empty list is a perfectly valid reply, though. Once it has been stored, the next cached read finds an empty list again and repeats the same remote call. The comment in `fetchUnreadUserSessionComparisons` admits this, and `fetchUnreadUserSessionComparisonIds` has the same shape.

The cause is that an empty list from the cache carries two meanings: either nothing has been fetched yet, or the remote was asked and had nothing. The getters used here return only a list, so the list alone cannot separate the two cases. What is missing is the knowledge that the remote recently answered with nothing, and the repository is the place that sees that answer arrive.

I could have the cache return null for "never fetched", but that changes the contract of `UserSessionCache` and probably whatever it stores, which is a lot for this need. A plain boolean saying "the last reply was empty" would be simpler, but it would hide new comparisons from cached reads until someone forces a refresh. It would also keep answering "empty" if something else cleared the cache, for example at a logout. A time limit bounds both problems, so I record when the empty reply arrived and compare its age with `emptyResultMaxAge`.

The option is a constructor parameter that defaults to `Duration.ZERO`. `ServiceFactory5` builds the repository from a cache and a remote only, so that call keeps compiling and gets the default. The age check is a strict less-than, and an elapsed time of zero or more is never below zero. With the default, every cached read of an empty list therefore still goes to the remote, exactly as now. Turning the feature on is a deliberate choice, because it trades some freshness for fewer calls.

Suppose `emptyResultMaxAge` is five minutes, the cache starts empty and the remote has nothing unread. Cached reads of the comparisons happen at 0, 60 and 301 seconds. The present lines make three remote calls. With the new lines, the read at 0 seconds calls the remote and records the time, and the read at 60 seconds returns an empty list without a call. At 301 seconds the age exceeds 300 seconds, so the remote is asked again. With the default of zero, the same sequence still makes three calls.

The two lists come from separate remote calls and are stored separately, so each needs its own timestamp. An empty reply for the ids must not suppress a first fetch of the comparisons. Each forced refresh and each cache miss now runs through one helper per list, which fetches, stores and updates the timestamp. That way a refresh with `cachedResult` false also counts: an empty reply renews the timestamp, and a reply with entries clears it. The cached list is still consulted first, so entries that are present in the cache always win over a remembered empty reply.

If the remote call throws, neither the store nor the timestamp is touched, and the exception reaches the caller as before. An empty reply that was remembered earlier then stays valid until its own period ends. Two simultaneous cached reads can still both reach the remote when no recent empty reply is known, which is no worse than today. The timestamps are marked `@Volatile` because suspending callers may resume on different threads. They live in memory, so a new repository instance starts without them and asks the remote once.

For the clock I use `System.nanoTime`, because it is monotonic and a changed wall clock cannot stretch or cut the period. I pass it in as a function with that default, so a test can move time forward without sleeping. An infinite duration converts to the largest `Long` number of nanoseconds, which in practice means the empty reply never expires.

A test should use fakes that count remote calls, together with a controlled clock. It should pin down that the default calls the remote on every empty cached read, and that a configured period suppresses calls until the age equals the limit, at which point the remote is asked again. It should also check that `cachedResult` false always calls the remote, that a reply with entries forgets the earlier empty one, and that the ids and the comparisons do not influence each other.

@@ -12,11 +12,24 @@
 import com.garvovel.core.domain.model.UserSession
 import io.github.aakira.napier.Napier
 import app.logging.logTag
+import kotlin.time.Duration
 
 class UserSessionRepositoryImpl(
 	private val localDataSource: UserSessionCache,
 	private val remoteDataSource: UserSessionRemoteDataSource,
+	// How long an empty unread reply from the remote answers cached reads. Zero turns this off.
+	private val emptyResultMaxAge: Duration = Duration.ZERO,
+	// Monotonic clock used to measure the age of an empty reply.
+	private val nanoTime: () -> Long = System::nanoTime,
 ) : UserSessionRepository2 {
+
+	// Clock readings taken when the remote last replied with an empty list. They are null if it has
+	// not been asked yet or if its last reply had entries.
+	@Volatile
+	private var emptyComparisonsAt: Long? = null
+
+	@Volatile
+	private var emptyComparisonIdsAt: Long? = null
 
 	override suspend fun markUserSessionAsStarted(id: Long): UserSession {
 		Napier.i(tag = logTag(), message = "Marking user session [$id] as started")
@@ -41,16 +54,12 @@
 		Napier.i(tag = logTag(), message = "Fetching user session comparisons")
 		// With cachedResult false, the cache is skipped and then overwritten with the fresh list.
 		return if (!cachedResult) {
-			remoteDataSource.fetchUnreadUserSessionComparison().also { sessionList ->
-				localDataSource.setUnreadUserSessionComparison(sessionList)
-			}
+			refreshUnreadComparisons()
 		} else {
-			// An empty cached list also counts as a miss, so an empty result goes back to the
-			// remote on every call.
+			// An empty cached list counts as a miss, unless the remote itself replied with an
+			// empty list less than emptyResultMaxAge ago.
 			localDataSource.getUnreadUserSessionComparison().ifEmpty {
-				remoteDataSource.fetchUnreadUserSessionComparison().also { sessionList ->
-					localDataSource.setUnreadUserSessionComparison(sessionList)
-				}
+				if (isRecent(emptyComparisonsAt)) emptyList() else refreshUnreadComparisons()
 			}
 		}
 	}
@@ -59,14 +68,10 @@
 		Napier.i(tag = logTag(), message = "Fetching user session comparison id's")
 		return if (cachedResult) {
 			localDataSource.getUnreadUserSessionComparisonIds().ifEmpty {
-				remoteDataSource.fetchUnreadUserSessionComparisonIds().also {
-					localDataSource.setUnreadUserSessionComparisonIds(it)
-				}
+				if (isRecent(emptyComparisonIdsAt)) emptyList() else refreshUnreadComparisonIds()
 			}
 		} else {
-			return remoteDataSource.fetchUnreadUserSessionComparisonIds().also {
-				localDataSource.setUnreadUserSessionComparisonIds(it)
-			}
+			refreshUnreadComparisonIds()
 		}
 	}
 
@@ -78,4 +83,22 @@
 		// Unlike the started call, the returned session is not written to the local cache.
 		return remoteDataSource.markUserSessionShared(id, userSession)
 	}
+
+	private suspend fun refreshUnreadComparisons(): List<Session> {
+		return remoteDataSource.fetchUnreadUserSessionComparison().also { sessionList ->
+			localDataSource.setUnreadUserSessionComparison(sessionList)
+			emptyComparisonsAt = if (sessionList.isEmpty()) nanoTime() else null
+		}
+	}
+
+	private suspend fun refreshUnreadComparisonIds(): List<Long> {
+		return remoteDataSource.fetchUnreadUserSessionComparisonIds().also { ids ->
+			localDataSource.setUnreadUserSessionComparisonIds(ids)
+			emptyComparisonIdsAt = if (ids.isEmpty()) nanoTime() else null
+		}
+	}
+
+	private fun isRecent(emptyAt: Long?): Boolean {
+		return emptyAt != null && nanoTime() - emptyAt < emptyResultMaxAge.inWholeNanoseconds
+	}
 }
